When the server turns registration off while create account is the selected option on the landing screen, the selection stays on an option that leads nowhere. The selection should move to an option the user can still follow, and any other selection should stay put.

A ServerConfig action currently copies only isRegistrationDisabled into the state and leaves selectedIndex alone. The OptionClick branch refuses CreateAccountOption while registration is disabled, but that check only covers clicks made after the flag is set. If the user picks create account first and the configuration changes afterwards, the state marks as selected an option that a click would refuse.

I want one rule for whether an option can be followed, used by both branches. LandingState already holds the flag, the options and the index, so the rule fits there as isAvailable, next to withRegistrationDisabled, which sets the flag and corrects the index together. Doing this inside the existing update call means observers never see the new flag paired with the stale index. I considered sending an event to tell the user, but the state itself is what is wrong, and a correction should not open a screen. Falling back to the first available option follows the fixed order of the list and avoids hard-coding an index.

FactoryProvider seeds the list as login, create account, self host, about, with index 0. Suppose the user has picked create account, so selectedIndex is 1, and a configuration arrives with disableUserRegistration set to true. Today the result is isRegistrationDisabled true with selectedIndex 1; with the change selectedIndex becomes 0, which is login. With self host selected, selectedIndex is 2 and remains 2 in both cases.

If no option is available, the index is kept, because indexOfFirst then gives -1 and that is no valid selection. Turning registration back on does not restore the earlier pick, since the state does not remember it. The comment on LandingState calls the selection the one picked last, so it needs to mention the fallback. A test should pin down the move from 1 to 0, the unchanged index 2, and that the move sends no NavigateToOption event.

@@ -7,9 +7,23 @@
 /**
  * The landing screen's state, as FactoryProvider (case 80) seeds it: whether the server turned
  * registration off, the screen's [options] in their fixed order (login, create account, self
- * host, about) and the one picked last.
+ * host, about) and the one picked last, or the first available one if that pick became unavailable.
  */
-data class LandingState(@JvmField val isRegistrationDisabled: Boolean, @JvmField val options: List<*>, @JvmField val selectedIndex: Int)
+data class LandingState(@JvmField val isRegistrationDisabled: Boolean, @JvmField val options: List<*>, @JvmField val selectedIndex: Int) {
+    /** Whether picking [option] leads anywhere: creating an account needs registration to be on. */
+    fun isAvailable(option: Any?): Boolean = option != CreateAccountOption || !isRegistrationDisabled
+
+    /**
+     * This state with registration turned off or on. A selection that is no longer available moves
+     * to the first option that is.
+     */
+    fun withRegistrationDisabled(disabled: Boolean): LandingState {
+        val updated = copy(isRegistrationDisabled = disabled)
+        if (updated.isAvailable(options.getOrNull(selectedIndex))) return updated
+        val fallback = options.indexOfFirst { updated.isAvailable(it) }
+        return if (fallback < 0) updated else updated.copy(selectedIndex = fallback)
+    }
+}
 
 /** One of the landing screen's options. */
 sealed interface RegistrationOption
@@ -39,13 +53,13 @@
     override fun handleAction(action: Any?) {
         when (action) {
             is ServerConfig -> mutableStateFlow.update {
-                it.copy(isRegistrationDisabled = action.serverData.settings?.disableUserRegistration == true)
+                it.withRegistrationDisabled(action.serverData.settings?.disableUserRegistration == true)
             }
 
             is LandingAction.OptionClick -> {
                 val state = mutableStateFlow.value
                 val index = state.options.indexOf(action.option)
-                if (index < 0 || (action.option == CreateAccountOption && state.isRegistrationDisabled)) return
+                if (index < 0 || !state.isAvailable(action.option)) return
                 mutableStateFlow.update { it.copy(selectedIndex = index) }
                 sendEvent(LandingEvent.NavigateToOption(action.option))
             }
